The BMI page shows the ideal weight range, but someone outside it has to work out by hand how far away they are. When the BMI is below 18.5, or 24.0 and above, the ideal weight line should also say roughly how many kilograms to gain or lose to reach the range, never showing 0.0 kg. For a healthy BMI the line should stay as it is.

In calculate, idealMin and idealMax are the weights that give a BMI of 18.5 and 23.9 at the entered height. The code formats both into tvIdealWeight and does not compare them with the weight the user typed. The page therefore already has every number needed to say how far the user is from the range, yet it leaves that subtraction to them. For someone who is over or under the range, that difference is probably the most useful figure here.

I want the hint at the end of the existing ideal weight line, because it only makes sense next to the range. A separate text view would need a layout change for one short phrase. The wording depends on the direction, so a small private function can choose between gaining and losing and return an empty string when there is nothing to say. calculate keeps its signature, which matters because BmiRecalculateClickListener calls activity.calculate().

The less obvious decision is when to show the hint. Comparing the weight directly with idealMax looks natural, but that limit corresponds to 23.9, while overweight starts at 24.0. At 180 cm, 77.5 kg gives a BMI of about 23.92, although the printed upper end is 77.4 kg. Telling that user to lose weight would probably contradict a healthy status on the same page. I therefore decide by BMI, with below 18.5 meaning gain and 24.0 or more meaning lose, and use the ideal weights only to measure the distance. The status classification has to be checked to confirm that it uses the same two limits. In the narrow gap between 23.9 and 24.0 I add nothing, since claiming that the weight is inside the printed range would be wrong.

Rounding needs care too. At 180 cm the lower limit is 59.94 kg, so 59.9 kg is just underweight by 0.04 kg, and plain one-decimal formatting would print a gap of 0.0 kg. Rounding the gap up to the next tenth gives 0.1 kg, which brings the user to 60.0 kg and into the range. Rounding up also suits the upper side, because losing the displayed amount does not leave the user slightly above the limit.

With 180 cm and 81 kg the line today reads "理想健康体重：59.9 ~ 77.4 kg". Afterwards it ends with " (需减重约 3.6 kg)", because 81 minus 77.436 is 3.564. With 180 cm and 55 kg the ending becomes " (需增重约 5.0 kg)". A test should pin down both of these, the 59.9 kg case with its 0.1 kg gap, and the 77.5 kg case, where the line must keep today's text exactly. It should also recalculate from an overweight value to a healthy one and confirm that the hint disappears, which it does because the whole text is assigned on each successful run.

@@ -94,7 +94,9 @@
         // that is 59.9 to 77.4 kg.
         val idealMin = heightM * 18.5 * heightM
         val idealMax = heightM * 23.9 * heightM
-        tvIdealWeight.text = String.format(Locale.getDefault(), "理想健康体重：%.1f ~ %.1f kg", idealMin, idealMax)
+        val rangeText = String.format(Locale.getDefault(), "理想健康体重：%.1f ~ %.1f kg", idealMin, idealMax)
+        // Outside the healthy BMI band the line also says how far the weight is from the range.
+        tvIdealWeight.text = rangeText + formatWeightGap(bmi, weight, idealMin, idealMax)
 
         // 35 ml per kg, truncated to an int; 65 kg gives 2275 ml, and integer division by 250
         // shows 9 cups.
@@ -124,6 +126,31 @@
         }
     }
 
+    /**
+     * 返回距离理想体重范围的增减提示；BMI 处于标准健康区间时返回空字符串。
+     *
+     * The direction is decided by BMI and not by idealMax, because idealMax stands for 23.9 while
+     * overweight starts at 24.0; a BMI between the two gets no hint.
+     */
+    private fun formatWeightGap(bmi: Double, weight: Double, idealMin: Double, idealMax: Double): String {
+        val label: String
+        val gap: Double
+        when {
+            bmi < 18.5 -> {
+                label = "需增重"
+                gap = idealMin - weight
+            }
+            bmi >= 24.0 -> {
+                label = "需减重"
+                gap = weight - idealMax
+            }
+            else -> return ""
+        }
+        // Rounded up to the next 0.1 kg, so a small gap such as 0.04 kg shows 0.1 and not 0.0.
+        val roundedGap = Math.ceil(gap * 10) / 10
+        return String.format(Locale.getDefault(), " (%s约 %.1f kg)", label, roundedGap)
+    }
+
     companion object {
         const val ZERO = 0
     }
